Level scrambling is unreliable. The mixing loop counts every random try, including the many that are refused, so a level gets far fewer real moves than its step count suggests. Some of those moves simply put a ball straight back where it came from. Nothing stops the scramble from walking back into a sorted board, for example by carrying all four balls of one colour into an empty tube, so a level can start already won.

Every level should get a fixed number of real moves and must never start sorted. The same level number must still always give the same board. Current layouts will change.

Today `Level.create` builds `count + 2` tubes. The first `count` tubes hold four balls of one colour and the last two are empty. It then runs a loop of exactly `60 * count` steps. Each step draws two tubes from a `Random` seeded with the level number. It moves the top ball only when the tubes differ, the source is not empty, the target has fewer than four balls, and the moving ball lies alone or on its own colour. A refused try still uses up a step. The comment says so openly: "level 1 makes at most 120 moves".

That causes three weaknesses. First, the number of real moves is whatever happens to be accepted, and it can be well below the step count. A source pick that lands on one of the two empty tubes is already refused. Second, an accepted move can be followed at once by its exact reverse, which moves the same ball back and changes nothing. Third, nothing checks the board at the end. With two colours and four tubes at level 1, the random walk can end on a board where every tube is empty or holds four of one colour. That happens, for instance, after the four balls of one colour have travelled one by one into an empty tube. The player would then open a level that is already solved.

I want the scramble to count accepted moves, not tries. The target stays at the same scale: 60 moves per colour, so level 1 gets 120 real moves and every level from 41 on gets 720. The loop can no longer run forever on refused tries, so it also needs a hard limit. I use ten times the target, 600 tries per colour, which gives 1200 tries at level 1 and 7200 at the cap. Both numbers become named constants inside `Level`, so the two scales sit next to each other and the comments can refer to them.

For the reverse-move problem I remember the tubes of the last accepted move. A try whose source is the last target and whose target is the last source is skipped. The skip still counts as a try, so the limit still holds. I compare the lists by identity, as the code already does for `from != to`, because the tubes are distinct list objects. I only forbid the immediate reverse. Forbidding any return to an earlier state would need a history of boards, which is far more than the problem calls for.

For the sorted-board problem I add a check that walks the stacks. Each stack must be either empty or hold exactly four balls that are all the same region object. The check runs on the unpadded lists, before the null padding, so size alone separates empty, partial and full tubes. I put the check into the loop condition: the loop goes on while fewer than `target` moves are made or the board is still sorted, always bounded by the try limit. A board that happens to be sorted when the target is reached therefore keeps getting random moves. The check is at most a few dozen comparisons per try, which costs nothing next to building the actors.

The try limit means the loop alone cannot promise an unsorted board, so I add a fixed fallback after it. A sorted board here always has exactly `count` full tubes and two empty ones, because the `4 * count` balls must sit in tubes of zero or four. So a full tube and an empty tube both exist. Moving the top ball of the first full tube into the first empty tube leaves one tube of three and one tube of one, which is not sorted. The move is also one the scramble itself could make, since the ball lies on its own colour. The player can undo it, so the promise in the class comment that every level can be solved still holds. In practice this fallback should almost never run, but it turns "very unlikely" into "never".

I move the legality test out of the loop into a small helper, `canMove`, together with its comment about identity matching and the four-ball limit. The loop then reads as what it is: draw, skip the reverse, move if legal, count. The condition itself stays exactly as today, including the rule that the moving ball must lie alone or on its own colour. That rule is the whole reason every level stays solvable, so I leave it untouched.

One alternative would be to keep counting tries and simply raise the step count. That would make boards more mixed on average, but it would still allow the reverse moves and would still leave the sorted case open. Another alternative would be to reseed with `number + 1` and retry when the board comes out sorted. That keeps determinism, but it needs its own loop and a limit, and it throws away a nearly finished scramble for no gain. Continuing the same random stream is simpler.

Determinism is kept. `Random` is still seeded only with `number`, and every decision depends only on its output and the board, so the same level always gives the same board. The boards themselves change, though. The loop now runs a different number of iterations and skips some tries, so level 1 will look different from today. That is expected and the task says so. A saved game that stores only a level index, as `LevelScreen` appears to do when it indexes `levels[levelIndex - 1]`, just gets the new board for that index. Nothing outside this class sees the scramble, and `create` keeps returning the same kind of `BallBoardLayout` built from padded `ColorBall` tubes.

Take level 1 as an example. `count` is 2 and there are four tubes. Under the present lines the loop makes 120 draws, and only the accepted ones move a ball. Under the new lines it draws until 120 moves are accepted, skipping any draw that would reverse the last move. If the board is sorted at that point, it keeps drawing up to 1200 tries in total. If it is still sorted after that, the top ball of the first full tube goes to the first empty tube. Level 41 is similar with 12 colours: 720 accepted moves and at most 7200 tries.

A test should build `BallAssets` over a stubbed atlas, or fake the static regions. It should call `create` on every level and assert three things: no layout has all tubes empty or uniform and full, every tube holds four slots, and each colour appears exactly four times. It should also call `create` twice on the same level and check that the slot regions match, which pins down determinism. Finally, I update the file header, the class comment and the old "every step is one try" comment, since each of them describes the scramble and would otherwise be wrong.

@@ -3,7 +3,7 @@
  * It then builds one Level for each number from 1 to 100, all sharing one container. A Level
  * builds its board only when create is called, reading those static regions, so a BallAssets must
  * exist first. The scramble is seeded with the level number, so the same level always gives the
- * same board.
+ * same board, and it never hands out a board that is already sorted.
  */
 package levels;
 
@@ -20,7 +20,8 @@
 /**
  * The ball and tube regions of the atlas, and the levels. Level n has min(12, 2 + (n - 1) / 4)
  * colours of four balls and two empty tubes. It starts sorted and is mixed with moves that a
- * player can undo, so every level can be solved.
+ * player can undo, so every level can be solved. The mix counts only real moves, never puts a
+ * ball straight back, and never ends on a sorted board.
  */
 public final class BallAssets {
     public static AtlasRegion orange, parrot, red, green, blue, brown, gray, pink, purple, skyblue, yellow, black;
@@ -56,6 +57,14 @@
      * Holds only a number and a container; each create call rebuilds the board from scratch.
      */
     public static final class Level {
+        /**
+         * Accepted scramble moves per colour, so level 1 gets 120 moves and level 41 on gets 720.
+         */
+        private static final int MOVES_PER_COLOUR = 60;
+        /**
+         * Tries per colour before the scramble stops, so a board that refuses most tries still ends.
+         */
+        private static final int TRIES_PER_COLOUR = 600;
         public final int number;
         public final Group container;
 
@@ -84,18 +93,32 @@
             // A ball may leave a tube only when it lies alone or on its own colour, so moving it
             // back is a legal move.
             Random random = new Random(number);
-            // Every step is one try, and rejected tries count too, so level 1 makes at most 120
-            // moves.
-            for (int step = 0; step < 60 * count; step++) {
+            // Only accepted moves count towards the target, so level 1 makes 120 moves unless the
+            // try limit runs out first. A try that puts the last ball straight back is refused,
+            // because it only undoes the move before it.
+            int target = MOVES_PER_COLOUR * count;
+            int maxTries = TRIES_PER_COLOUR * count;
+            int moves = 0;
+            ArrayList<AtlasRegion> lastFrom = null;
+            ArrayList<AtlasRegion> lastTo = null;
+            for (int tries = 0; (moves < target || isSorted(stacks)) && tries < maxTries; tries++) {
                 ArrayList<AtlasRegion> from = stacks.get(random.nextInt(stacks.size()));
                 ArrayList<AtlasRegion> to = stacks.get(random.nextInt(stacks.size()));
-                int top = from.size() - 1;
-                // Colours are matched by identity, which works because every ball is one of the
-                // shared region objects. The check to.size() < 4 keeps every tube at four balls or
-                // fewer.
-                if (from != to && top >= 0 && to.size() < 4 && (top == 0 || from.get(top - 1) == from.get(top))) {
-                    to.add(from.remove(top));
+                if (from == lastTo && to == lastFrom) {
+                    continue;
                 }
+                if (canMove(from, to)) {
+                    to.add(from.remove(from.size() - 1));
+                    lastFrom = from;
+                    lastTo = to;
+                    moves++;
+                }
+            }
+            // The random moves can walk back into a sorted board, for example by carrying all
+            // four balls of one colour into an empty tube. If the try limit ran out on one, it is
+            // moved off sorted by hand.
+            if (isSorted(stacks)) {
+                breakSorted(stacks);
             }
             ArrayList<ColorBall> balls = new ArrayList<>();
             for (ArrayList<AtlasRegion> stack : stacks) {
@@ -110,5 +133,53 @@
             }
             return new BallBoardLayout("Level " + number, balls, container);
         }
+
+        /**
+         * A ball may leave from only when it lies alone or on its own colour, and to must have room.
+         */
+        private static boolean canMove(ArrayList<AtlasRegion> from, ArrayList<AtlasRegion> to) {
+            int top = from.size() - 1;
+            // Colours are matched by identity, which works because every ball is one of the
+            // shared region objects. The check to.size() < 4 keeps every tube at four balls or
+            // fewer.
+            return from != to && top >= 0 && to.size() < 4 && (top == 0 || from.get(top - 1) == from.get(top));
+        }
+
+        /**
+         * True when every tube is empty or holds four balls of one colour, a board already won.
+         */
+        private static boolean isSorted(ArrayList<ArrayList<AtlasRegion>> stacks) {
+            for (ArrayList<AtlasRegion> stack : stacks) {
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                if (stack.size() < 4) {
+                    return false;
+                }
+                for (AtlasRegion ball : stack) {
+                    if (ball != stack.get(0)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves the top ball of the first full tube into the first empty tube. A sorted board has
+         * count full tubes and two empty ones, so both exist, and the result is no longer sorted.
+         */
+        private static void breakSorted(ArrayList<ArrayList<AtlasRegion>> stacks) {
+            ArrayList<AtlasRegion> from = null;
+            ArrayList<AtlasRegion> to = null;
+            for (ArrayList<AtlasRegion> stack : stacks) {
+                if (from == null && stack.size() == 4) {
+                    from = stack;
+                } else if (to == null && stack.isEmpty()) {
+                    to = stack;
+                }
+            }
+            to.add(from.remove(3));
+        }
     }
 }
